Renaming a device contact only reaches part of the contact. When a contact is linked from several accounts, it has one raw contact per account and often a name row under each of them. Today only the first name row the provider returns is updated, or the name is inserted under only the first raw contact. The other linked entries keep the old name, so the contact can still show the old name in the device's contact list or after a sync. The rename should apply to every linked entry, should land as a single unit, and should report success only when every write took effect.

Mode 0 of this coroutine renames a device contact. It queries the contacts data table for rows with the contact's `contact_id` and the structured-name mimetype. The cursor is only asked for `moveToFirst`, so one `_id` goes into `nameRowId`. If that id is positive, it runs a single `update` by `_id` and treats zero updated rows as failure. Otherwise it queries `RawContacts` for the same contact and again keeps only the first `_id`. It then inserts one name row under that raw contact, and a null insert result counts as failure. In every case the result is a Boolean, and any throwable turns into `FailedResult` and then into false.

The gap is the word "first". A contact here is an aggregate, and the provider can join several raw contacts into it, one per account or source. Each of those raw contacts usually carries its own structured-name row. The `contact_id` query therefore returns several rows, and the code silently drops every row after the first. Neither query passes a sort order, so which row counts as "first" is whatever the provider hands back. After a rename, the remaining raw contacts still hold the old given and family name. The aggregate's display name is probably picked from one of the raw contacts, so the old name can reappear. A sync adapter for the other accounts would also keep pushing the old name back.

The callers make this visible. The booking code treats a true result as "the contact now has this name". The user edit code reloads the SMS inbox and contact suggestions when the call returns true. So today a true can be reported while half of the contact is unchanged, and the reload then shows a mixed state. The caller has no way to tell.

What I want is to collect every name row and every raw contact instead of the first one. Both cursor loops become `while (moveToNext())`. Each keeps only positive ids, matching the existing `> 0` checks, and gathers them into `ArrayList<Long>` lists named `nameRowIds` and `rawContactIds`. The `-1` sentinels go away, because an empty list now means "not found". The comment that explained the sentinels has to change with them.

For writing, the obvious path the code suggests is to repeat `contentResolver.update` in a loop, and `insert` in a loop. I prefer building a list of `ContentProviderOperation`s and sending it through `applyBatch(ContactsContract.AUTHORITY, operations)`. With separate calls, a failure on the third row would leave two rows renamed and one not. The method would still return false, and the caller would think nothing happened. The contacts provider probably runs a batch inside one transaction, so an exception from any operation leaves no row renamed. It also means one round trip to the provider instead of one per row, and the provider recomputes the aggregate once. The batch's checked exceptions, `RemoteException` and `OperationApplicationException`, are already covered by the surrounding `catch (Throwable failure)`. That catch turns them into a `FailedResult` and then into false, so error handling keeps its current shape.

The two branches keep their meaning. If at least one name row exists, every one of them gets an update operation with the same `contentValues` (`data1`, `data2`, `data3`), selected by `_id = ?`. Only if the contact has no name row at all does the raw contact query run. Then an insert operation is added for every raw contact.

I considered also inserting names for raw contacts that lack one when other raw contacts already have one. I am leaving that out. Putting a name on a raw contact that never had one is a larger decision than renaming, and the present code never does it either.

The insert values need care. The current code puts `raw_contact_id` and `mimetype` straight into the shared `contentValues`. That is harmless for a single insert, but with several inserts each operation needs its own raw contact id. So each insert gets a copy made with `new ContentValues(contentValues)` before the two per-row columns are added. The update operations keep using the shared values, which never gain those columns because the insert branch only runs when there are no updates.

Success is judged from the `ContentProviderResult` array. An update result carries a `count`, and an insert result carries a `uri`. A result fails if it has no uri and its count is null or not positive. That is the batch form of the old rules: an update with zero rows fails, and an insert returning null fails. I also mark failure if fewer results come back than operations were sent. If no operations were built at all (no name row and no raw contact), the result is false without touching the provider, as today's `rawContactId > 0` else-branch does. After this, `outcome` is assigned once after the branches instead of once in each.

Take a contact with id 42, whose two raw contacts have name rows 101 and 205, renamed to "Ana Lopez". Today the first query yields 101 (or 205, depending on cursor order). Only that row gets `data1` "Ana Lopez", and the method returns true. With the new lines, both rows get an update operation in one batch. The result is true only if both report a count above zero, and both rows now read "Ana Lopez". Now take a contact with no name row and raw contacts 7 and 9. Today one insert goes under 7. With the new lines, two inserts go in, one under 7 and one under 9, each with its own `raw_contact_id` and the name mimetype.

The edge cases still behave as before. A non-positive contact id, or a name flagged by `dd2.H`, never reaches the provider and yields false. A null cursor leaves its list empty. The existing try/catch that closes a cursor on error stays around each loop, and only the body changes from `if` to `while`. A contact with exactly one raw contact and one name row produces a batch of one update and returns the same Boolean as before. Callers therefore keep getting a Boolean from `invokeSuspend`, and their `== true` checks still compile and mean the same thing.

The imports need `ContentProviderOperation`, `ContentProviderResult` and `ArrayList`, all from the platform and the standard library already in use. The header comment says mode 0 "renames a device contact", and I want it to say that every name row of the contact is renamed together. The comments on the two branches talk about the first raw contact and "a new name row ... under it", so they must be rewritten too.

A test against a provider fake or an instrumented contacts database should pin down a few things. A contact with two linked raw contacts ends with the new given and family names on both after one call, and the call returns true. A contact with no name rows gains one name row per raw contact. A batch where one update matches no row returns false. A contact with no raw contacts returns false and issues no batch. A single-raw-contact contact should also be checked so its result stays exactly as it is now.

@@ -1,12 +1,15 @@
 /*
- * A two-argument coroutine body with four modes sharing three slots. Mode 0 renames a device
- * contact through the contacts provider and returns whether it worked. Mode 1 fills two empty text
+ * A two-argument coroutine body with four modes sharing three slots. Mode 0 renames every name row
+ * of a device contact in one contacts provider batch and returns whether every write worked. Mode
+ * 1 fills two empty text
  * states from a result holder. Mode 2 normalizes a range tab, selected date and status filter.
  * Mode 3 launches two data loads. invoke always calls create first, which builds a fresh instance
  * with the same mode and slots, and then runs invokeSuspend on it.
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,6 +19,7 @@
 
 import com.obsavan.toosibarbershop.data.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -109,16 +113,19 @@
                     try {
                         ContentResolver contentResolver = context.getContentResolver();
                         Uri uri = ContactsContract.Data.CONTENT_URI;
-                        // Looks for the contact's existing structured-name data row and keeps the
-                        // first _id.
+                        // Collects the _id of every structured-name data row the contact has. An
+                        // aggregated contact can hold one per linked raw contact.
                         Cursor nameCursor = contentResolver.query(uri, new String[]{"_id"}, "contact_id = ? AND mimetype = ?", new String[]{String.valueOf(contactId), "vnd.android.cursor.item/name"}, null);
-                        // -1 marks "not found", and both ids are later checked with > 0.
-                        long rawContactId = -1;
-                        long nameRowId = -1;
+                        // Only positive ids are kept, so an empty list means "not found".
+                        ArrayList<Long> nameRowIds = new ArrayList<>();
+                        ArrayList<Long> rawContactIds = new ArrayList<>();
                         if (nameCursor != null) {
                             try {
-                                if (nameCursor.moveToFirst()) {
-                                    nameRowId = nameCursor.getLong(0);
+                                while (nameCursor.moveToNext()) {
+                                    long nameRowId = nameCursor.getLong(0);
+                                    if (nameRowId > 0) {
+                                        nameRowIds.add(Long.valueOf(nameRowId));
+                                    }
                                 }
                             } catch (Throwable error) {
                                 try {
@@ -136,21 +143,25 @@
                         contentValues.put("data1", trimmedName);
                         contentValues.put("data2", givenName);
                         contentValues.put("data3", familyName);
-                        if (nameRowId > 0) {
-                            // An existing name row is updated by _id, and zero updated rows count
-                            // as failure.
-                            if (contentResolver.update(uri, contentValues, "_id = ?", new String[]{String.valueOf(nameRowId)}) <= 0) {
-                                success = false;
-                            }
-                            outcome = Boolean.valueOf(success);
+                        // Every write goes into one batch, so the rows are renamed together.
+                        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                        if (!nameRowIds.isEmpty()) {
+                            // Each existing name row is updated by _id, so every linked raw
+                            // contact carries the new name.
+                            for (Long nameRowId : nameRowIds) {
+                                operations.add(ContentProviderOperation.newUpdate(uri).withValues(contentValues).withSelection("_id = ?", new String[]{String.valueOf(nameRowId)}).build());
+                            }
                         } else {
-                            // Without a name row, the contact's first raw contact is found so a
-                            // new name row can be inserted under it.
+                            // Without a name row, every raw contact of the contact is found so a
+                            // new name row can be inserted under each.
                             Cursor rawCursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, "contact_id = ?", new String[]{String.valueOf(contactId)}, null);
                             if (rawCursor != null) {
                                 try {
-                                    if (rawCursor.moveToFirst()) {
-                                        rawContactId = rawCursor.getLong(0);
+                                    while (rawCursor.moveToNext()) {
+                                        long rawContactId = rawCursor.getLong(0);
+                                        if (rawContactId > 0) {
+                                            rawContactIds.add(Long.valueOf(rawContactId));
+                                        }
                                     }
                                 } catch (Throwable error) {
                                     try {
@@ -162,21 +173,33 @@
                                 }
                                 rawCursor.close();
                             }
-                            if (rawContactId > 0) {
-                                // The new row needs the raw contact id and the name mimetype, and
-                                // a null insert result counts as failure.
-                                contentValues.put("raw_contact_id", Long.valueOf(rawContactId));
-                                contentValues.put("mimetype", "vnd.android.cursor.item/name");
-                                if (contentResolver.insert(uri, contentValues) == null) {
+                            // Each new row needs its raw contact id and the name mimetype, on a
+                            // copy so the shared values stay free of per-row columns.
+                            for (Long rawContactId : rawContactIds) {
+                                ContentValues insertValues = new ContentValues(contentValues);
+                                insertValues.put("raw_contact_id", rawContactId);
+                                insertValues.put("mimetype", "vnd.android.cursor.item/name");
+                                operations.add(ContentProviderOperation.newInsert(uri).withValues(insertValues).build());
+                            }
+                        }
+                        if (operations.isEmpty()) {
+                            // No name row and no raw contact means nothing can be written, so the
+                            // result is false.
+                            success = false;
+                        } else {
+                            // The batch runs in one provider call. A missing result, an update
+                            // that touched no row or an insert without a uri counts as failure.
+                            ContentProviderResult[] results = contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+                            if (results.length < operations.size()) {
+                                success = false;
+                            }
+                            for (ContentProviderResult operationResult : results) {
+                                if (operationResult.uri == null && (operationResult.count == null || operationResult.count.intValue() <= 0)) {
                                     success = false;
                                 }
-                            } else {
-                                // No raw contact means nothing can be written, so the result is
-                                // false.
-                                success = false;
-                            }
-                            outcome = Boolean.valueOf(success);
+                            }
                         }
+                        outcome = Boolean.valueOf(success);
                     } catch (Throwable failure) {
                         outcome = new FailedResult(failure);
                     }
